The paged user list does not hold together. For non-admin users the total ignores the search text, so the pager can offer empty pages. Sorting by creator follows a name stored when the user was created, while the column shows the creator's current name, and a user without a stored creator name or creation date can make those sorts fail.

The total should match the search. Sorting should follow the values shown, work for email too, and put users with no value last in either direction. A non-admin's sorted list should cover every matching user, whatever item total the request carries.

The listing and its count are two halves of one screen, and in the present code they disagree. The listing hands the search text to the DAO in both the admin and the non-admin branch. The count passes it on only for admins; for everyone else it calls getFrontendUsersCountByCreatedBy with nothing but the creator id.

Take a non-admin who has created 25 users, three of whom match the search text "ann". The listing returns those three, while getUserListCount answers 25. With ten rows per page, a pager built on that number offers three pages, and the second and third are empty. After the change the count is 3 and there is a single page.

The sort has a different fault with the same flavour. For createdBy the comparator reads getCreatedByName, the name stored on the record, but the row is filled from a fresh lookup of the creator by id. Once a creator is renamed, the column is ordered by text that nobody sees.

Two rows make this concrete. One creator is stored as "zoe" and is now called "adam"; the other is stored as "mark" and is still "mark". Ascending order today compares "zoe" with "mark" and so shows mark, then adam. Ordering by the looked-up name compares "adam" with "mark" and shows adam, then mark, which is what the column promises.

The comparator also assumes that every key exists. It calls toLowerCase on the creator name and toString on the creation date directly, so as soon as two users are compared and one lacks the value, the whole request ends in a NullPointerException. The row mapping a little further down already checks the creation date for null, so the class itself expects such records. They should be listed, not break the list.

I want users with no value to sit at the end in both directions. Reversing a finished comparator, as the present code does for "desc", would also flip the position of nulls and bring the blanks to the top. So I choose the direction first, as natural or reverse order on strings, and wrap that in nullsLast. The check for "desc" still ignores case, and any other direction still means ascending.

Email belongs in the same switch. Each row carries an email, yet a sortField of "email" currently falls into the default branch, where every key is "" and the fetched order is kept. It gets the same lower-cased comparison as the user name. Any other unknown field keeps the "" key, and because the sort is stable the fetched order survives as before.

Sorting by the displayed creator name means the name is needed for every fetched user, not only for the page returned. A lookup inside the comparator would run again for each comparison, so I keep a small map of creator names that lives for one call of getUserList. The same map then fills the rows, which guarantees that the sort key and the displayed name come from one lookup. Sorting by createdByName and also displaying it would be cheaper, but it would change what the column shows today, so I leave that alternative aside.

For the count, the natural home for a filtered total is a dedicated DAO query, but I prefer to stay inside this class and use calls it already makes. The unfiltered creator count is an upper bound on the number of matches, so I can use it as the limit for getFrontendUsersByCreatedBy with the search text and take the size of the result. That loads records merely to count them, which I accept because it happens only for a non-admin with search text, over the users that one person has created. With null or empty search text the existing count call answers directly, as it does now.

Correcting the count has a consequence for the sorted path, which limits its fetch to the totalItems sent with the request. That number probably comes from the count method. While it was unfiltered for non-admins it was always large enough; once it follows the search, a client that clears the search could send the old total of 3 while 25 users match, and the sort would then see only three of them. So the non-admin sorted path uses the same bounded fetch as the count and ignores totalItems. The admin path keeps totalItems as its limit, because the admin count takes skip and limit as arguments and I do not want to guess how it treats them.

That shared fetch needs care at zero. If a user has created nobody, the limit would be 0, and some stores, probably including the one behind this DAO, read a zero limit as no limit. The fetch therefore returns an empty list in that case without running the second query. It also relies on the creator count covering at least the users that the creator listing returns. The pager already leans on that relationship, but it is worth checking in the DAO.

Both branches of getUserList build their rows with nearly identical loops, and the creator lookup now has to change in each. I move the mapping into one private method so that the two paths cannot drift apart. A creator id that is null gives a blank creator without asking the DAO, and a creator who is no longer found also leaves the field unset, as today. The public signatures stay as they are, including the totalItems parameter.

Tests with a mocked DAO should pin the visible behaviour. For a non-admin with a creator count of 25 and three matches, getUserListCount returns 3, and with empty search text it returns 25. A sorted non-admin listing with a totalItems of 3 still fetches with a limit of 25. A renamed creator sorts under the current name, and a record without a creation date comes last both ascending and descending.

Further cases are worth the small effort: sorting by email with mixed case, an unknown sort field that keeps the fetched order, and a non-admin with no created users, who gets an empty sorted page. The admin branch deserves one check that getFrontendUsersByAdmin still receives 0 and totalItems, since that is the part I deliberately keep. The class comment and the comments on both methods also need to state the new rules, because the present ones describe the fetch as limited by totalItems for everyone and the non-admin count as blind to the search.

@@ -3,7 +3,8 @@
  * then its UserPermissions document and a UserRoleMap, and getUser and getUserDetail read them
  * back into a UserManagerVo, with getUserDetail also OR-ing in every mapped role's flags. The
  * listing and count methods scope results to the logged-in user from LoginUserContextHolder:
- * admins see all front-end users, and other users see only the ones they created.
+ * admins see all front-end users, and other users see only the ones they created. Both follow
+ * the search text, and a sorted listing is ordered by the values its rows show.
  * getUnmappedApplications builds an application and folder tree that the current user may grant,
  * marking what a target user already holds. The authority strings on Users come from the
  * permission flags here and, for roles, from RoleManagerServiceImpl.
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -303,13 +306,17 @@
 
 	/**
 	 * Returns one page of users visible to the logged-in user. With a usable sort field and
-	 * direction it fetches up to totalItems matches from offset 0, sorts and pages them in memory;
-	 * otherwise the DAO pages directly with skip and limit in its own order.
+	 * direction it fetches the matches from offset 0, sorts and pages them in memory; otherwise
+	 * the DAO pages directly with skip and limit in its own order. totalItems limits the sorted
+	 * fetch for admins only; for other users every match is fetched.
 	 */
 	@Override
 	public List<UserManagerVo> getUserList(Integer skip, Integer limit, String searchUser, String sortField,
 			String sortDirection, Integer totalItems) {
 		List<UserManagerVo> vos = new ArrayList<>();
+		// Creator names by creator id, filled on demand during this call, so that the createdBy
+		// sort and the rows use the same name.
+		Map<String, String> creatorNames = new HashMap<>();
 
 		// The logged-in user decides the scope: admins list all front-end users, and others list
 		// only users whose creator id is their own.
@@ -327,30 +334,12 @@
 			if (user.getIsAdminUser()) {
 				users = iUserMangerDao.getFrontendUsersByAdmin(0, totalItems, searchUser);
 			} else {
-				users = iUserMangerDao.getFrontendUsersByCreatedBy(user.get_id().toString(), 0, totalItems, searchUser);
-			}
-
-			// Define the comparator
-			Comparator<Users> comparator = Comparator.comparing(u -> {
-				// Keys are compared as lower-cased strings; an unknown sortField maps every user
-				// to "", and since a sorted ordered stream is stable, the fetched order is kept.
-				switch (sortField) {
-				case "userName":
-					return u.getUsername().toLowerCase();
-				case "createdBy":
-					return u.getCreatedByName().toLowerCase();
-				case "createdDate":
-					return u.getCreatedDate().toString();
-				default:
-					return "";
-				}
-			});
-
-			// Apply sorting direction
-			if ("desc".equalsIgnoreCase(sortDirection)) {
-				// Any direction other than "desc", ignoring case, sorts ascending.
-				comparator = comparator.reversed();
-			}
+				// totalItems may belong to an earlier search, so it is not used as the limit here.
+				users = getAllUsersCreatedBy(user.get_id().toString(), searchUser);
+			}
+
+			// Define the comparator, sorting direction included
+			Comparator<Users> comparator = getUserListComparator(sortField, sortDirection, creatorNames);
 
 			// Sort the list
 			users = users.stream().sorted(comparator).collect(Collectors.toList());
@@ -365,21 +354,7 @@
 
 			// Convert to UserManagerVo
 			for (Users obj : paginatedUsers) {
-				UserManagerVo vo = new UserManagerVo();
-				vo.setUserId(obj.get_id().toString());
-				vo.setUserName(obj.getUsername());
-				vo.setEmail(obj.getEmail());
-
-				// The creator's name is shown from a fresh lookup by creator id, one DAO call per
-				// listed user, while the createdBy sort above uses the stored createdByName.
-				Users createdByUser = iUserMangerDao.getUserByUserId(obj.getCreatedById());
-				if (createdByUser != null) {
-					vo.setCreatedBy(createdByUser.getUsername());
-				}
-				if (obj.getCreatedDate() != null) {
-					vo.setCreatedDate(obj.getCreatedDate().toString());
-				}
-				vos.add(vo);
+				vos.add(toUserListEntry(obj, creatorNames));
 			}
 		} else {
 			// Unsorted path: the DAO applies skip, limit and the search text itself, and the
@@ -392,20 +367,7 @@
 			}
 
 			for (Users obj : users) {
-				UserManagerVo vo = new UserManagerVo();
-				vo.setUserId(obj.get_id().toString());
-				vo.setUserName(obj.getUsername());
-				vo.setEmail(obj.getEmail());
-
-				Users createdby = iUserMangerDao.getUserByUserId(obj.getCreatedById());
-				if (createdby != null) {
-					vo.setCreatedBy(createdby.getUsername());
-				}
-				if (obj.getCreatedDate() != null) {
-					vo.setCreatedDate(obj.getCreatedDate().toString());
-				}
-				vos.add(vo);
-
+				vos.add(toUserListEntry(obj, creatorNames));
 			}
 
 		}
@@ -438,7 +400,7 @@
 
 	/**
 	 * Count for the pagination of getUserList, scoped the same way by the logged-in user's admin
-	 * flag.
+	 * flag and by the search text.
 	 */
 	@Override
 	public Integer getUserListCount(Integer skip, Integer limit, String searchUser) {
@@ -449,9 +411,13 @@
 			return iUserMangerDao.getFrontendUsersCountByAdmin(skip, limit, searchUser);
 		} else {
 
-			// The non-admin count uses only the creator id, without the skip, limit and search
-			// text that the admin count receives.
-			return iUserMangerDao.getFrontendUsersCountByCreatedBy(user.get_id().toString());
+			String creatorId = user.get_id().toString();
+			// The DAO's count by creator knows nothing of the search text, so it answers only when
+			// there is none; otherwise the matches themselves are counted.
+			if (searchUser == null || searchUser.isEmpty()) {
+				return iUserMangerDao.getFrontendUsersCountByCreatedBy(creatorId);
+			}
+			return getAllUsersCreatedBy(creatorId, searchUser).size();
 
 		}
 
@@ -797,6 +763,90 @@
 		return roles;
 	}
 
+	/**
+	 * Fetches every front-end user created by the given id that matches the search text. The
+	 * unfiltered count is the limit, since there can never be more matches than that.
+	 */
+	private List<Users> getAllUsersCreatedBy(String creatorId, String searchUser) {
+		Integer total = iUserMangerDao.getFrontendUsersCountByCreatedBy(creatorId);
+		if (total == null || total == 0) {
+			// A limit of 0 could be read as "no limit", so it is never passed on.
+			return new ArrayList<>();
+		}
+		return iUserMangerDao.getFrontendUsersByCreatedBy(creatorId, 0, total, searchUser);
+	}
+
+	/**
+	 * Orders users by the chosen column of the user list. Users with no value in that column come
+	 * last in either direction.
+	 */
+	private Comparator<Users> getUserListComparator(String sortField, String sortDirection,
+			Map<String, String> creatorNames) {
+		// Any direction other than "desc", ignoring case, sorts ascending.
+		Comparator<String> direction = "desc".equalsIgnoreCase(sortDirection) ? Comparator.reverseOrder()
+				: Comparator.naturalOrder();
+		// The direction is applied inside nullsLast; reversing the result would put nulls first.
+		Comparator<String> keyOrder = Comparator.nullsLast(direction);
+		return Comparator.comparing(u -> getUserListSortKey(u, sortField, creatorNames), keyOrder);
+	}
+
+	/**
+	 * Returns the text a user is sorted by, lower-cased for names and emails, or null when the
+	 * user has no value. An unknown sortField maps every user to "", which keeps the fetched
+	 * order because the sort is stable.
+	 */
+	private String getUserListSortKey(Users user, String sortField, Map<String, String> creatorNames) {
+		String key;
+		switch (sortField) {
+		case "userName":
+			key = user.getUsername();
+			break;
+		case "email":
+			key = user.getEmail();
+			break;
+		case "createdBy":
+			key = getCreatorName(user.getCreatedById(), creatorNames);
+			break;
+		case "createdDate":
+			return user.getCreatedDate() != null ? user.getCreatedDate().toString() : null;
+		default:
+			return "";
+		}
+		return key != null ? key.toLowerCase() : null;
+	}
+
+	/**
+	 * Returns the creator's current user name, or null when there is no such user. Each creator is
+	 * looked up once and remembered in creatorNames, misses included.
+	 */
+	private String getCreatorName(String creatorId, Map<String, String> creatorNames) {
+		if (creatorId == null) {
+			return null;
+		}
+		if (!creatorNames.containsKey(creatorId)) {
+			Users creator = iUserMangerDao.getUserByUserId(creatorId);
+			creatorNames.put(creatorId, creator != null ? creator.getUsername() : null);
+		}
+		return creatorNames.get(creatorId);
+	}
+
+	// convert a user to one row of the user list
+	private UserManagerVo toUserListEntry(Users user, Map<String, String> creatorNames) {
+		UserManagerVo vo = new UserManagerVo();
+		vo.setUserId(user.get_id().toString());
+		vo.setUserName(user.getUsername());
+		vo.setEmail(user.getEmail());
+
+		String creatorName = getCreatorName(user.getCreatedById(), creatorNames);
+		if (creatorName != null) {
+			vo.setCreatedBy(creatorName);
+		}
+		if (user.getCreatedDate() != null) {
+			vo.setCreatedDate(user.getCreatedDate().toString());
+		}
+		return vo;
+	}
+
 	// fetch application and file_group details for all application users
 	private List<Applications> getMappedAllApplications() {
 		// Each application user becomes one Applications entry: its _id is the application id, its
